ActionRunner2.invoke repeats the same haptic preamble, a read of Haptics.levelState followed by Haptics.playAmbientPulse(), in four places across kinds 0, 1 and 2. Kinds 0 and 1 also bury their choices in an if nested inside an else, which makes it hard to see which outcome belongs to which condition and which outcomes come with a pulse. Please have the preamble stated once and make those two branches read as flat decisions. Behaviour must not change: the same calls in the same order, the same cases that stay silent, and the same constructors.

The invoke method picks a branch by kind, and most of those branches start their real work with the same two statements: val level = Haptics.levelState, then Haptics.playAmbientPulse(). The pair occurs twice in kind 0, once before task.finish() and once before action.invoke(), then once in kind 1 after the throttle check, and once at the top of kind 2. In all four places level is assigned and then never used.

The repetition matters because the pulse is one decision written four times. If the way this class triggers haptics ever has to change, all four copies must change together, and a missed one would leave one kind of action feeling different from the others. The copies also add noise to the very branches where the reader is trying to work out when a pulse happens at all.

The second awkwardness is nesting. In kind 0, the cancelled case is a one-line if, and its else opens a block that holds nothing but another if on task. Inside that sits a third if on action. Kind 1 has a smaller version of the same shape: the else of sameKind only reads listener.current into a local and then tests it. In both branches the outcomes are mutually exclusive, so an else-if chain expresses them directly.

For the preamble I want a private function, pulse(), that holds the two statements, and each of the four places calls it. I considered wrapping the action instead, with a helper that takes a lambda, pulses and then runs it. That would suit task.finish() and action.invoke(), but in kinds 1 and 2 the pulse comes before a run of casts and local values, so the lambda would have to swallow most of each branch. A plain call fits all four places in the same way.

I also considered dropping the levelState read, since nothing uses its value. I leave it in, ahead of the pulse. It is a property on another object, and its getter may do something when it is read; whether it does still has to be checked in Haptics. A refactor that promises unchanged behaviour should not depend on that answer. With the read in a single place, removing it later is a one-line decision.

For kind 0 the chain becomes: cancelled.value leads to task?.cancel(), otherwise a non-null task is finished after a pulse, otherwise pendingAction is consulted. The last step keeps its inner if, because action has to be read from session.pendingAction.value first, and that read should still happen only when the task is absent. Reading it earlier to flatten the chain completely would consult pendingAction even for a cancelled session, which the present code does not do. The smart cast on task still holds, because task is a local val.

Take a session with cancelled set to false, a null task and a non-null pending action. Today control enters the outer else, then the else of task != null, reads action, reads levelState, pulses and invokes the action. Under the new chain, the first two conditions are false, action is read, pulse() performs the same read and the same pulse, and the action is invoked. With cancelled set to true and a null task, both versions evaluate task?.cancel() on null, so nothing happens and there is no pulse.

For kind 1, take a listener whose key differs from the item's kind and whose current is null. Today sameKind is false, current is null, and fallback.invoke() runs. In the chain, listener.current != null is tested directly, is false, and fallback.invoke() runs again. If current is set, setter.invoke(null) runs in both versions. The local current can go, because its only use is that null test, and listener.current is still read exactly once and only on a mismatch.

Kind 2 needs only the shared call in place of its two statements, still ahead of the casts of target and arg. That order counts: if a cast fails, the pulse has already played, and this stays so. UiRenderer builds a runner with kind 2 and passes items, marks, counts and flagValue to the five-argument constructor; no constructor changes, so that call compiles and gets what it gets today. Because pulse() is private, nothing new is offered to other code either.

Tests should pin the pulse count and the order of calls rather than the structure. For kind 0 that means one pulse before finish, one before the pending action, and none for a cancelled session or when p2.a_2.w is called with the counter and 1. For kind 1 it means no pulse when ThrottleGate.tryAcquire() returns true, and exactly one otherwise, whichever of the setter or the fallback runs. For kind 2, one pulse per invoke is enough, even when the key list is empty.

@@ -50,6 +50,15 @@
         callback = counter
     }
 
+    /**
+     * The haptic pulse that goes ahead of an action. levelState is read first; its value is not
+     * used here.
+     */
+    private fun pulse() {
+        val level = Haptics.levelState
+        Haptics.playAmbientPulse()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -63,23 +72,20 @@
                     session.pendingTask = null
                     // When cancelled is set, the task is cancelled without the haptic pulse, and
                     // pendingAction is not used.
-                    if (cancelled.value) task?.cancel()
-                    else {
-                        if (task != null) {
-                            val level = Haptics.levelState
-                            Haptics.playAmbientPulse()
-                            task.finish()
+                    if (cancelled.value) {
+                        task?.cancel()
+                    } else if (task != null) {
+                        pulse()
+                        task.finish()
+                    } else {
+                        // pendingAction is consulted only when no task is pending; p2.a_2.w
+                        // runs only when both are absent.
+                        val action = session.pendingAction.value as (() -> Unit)?
+                        if (action != null) {
+                            pulse()
+                            action.invoke()
                         } else {
-                            // pendingAction is consulted only when no task is pending; p2.a_2.w
-                            // runs only when both are absent.
-                            val action = session.pendingAction.value as (() -> Unit)?
-                            if (action != null) {
-                                val level = Haptics.levelState
-                                Haptics.playAmbientPulse()
-                                action.invoke()
-                            } else {
-                                p2.a_2.w(counter, 1)
-                            }
+                            p2.a_2.w(counter, 1)
                         }
                     }
                 }
@@ -89,8 +95,7 @@
                 // haptic pulse.
                 val throttled = ThrottleGate.tryAcquire()
                 if (!throttled) {
-                    val level = Haptics.levelState
-                    Haptics.playAmbientPulse()
+                    pulse()
                     val listener = target as Listener
                     val item = arg as ItemBox
                     val clear = flag
@@ -103,19 +108,15 @@
                     // runs.
                     if (sameKind) {
                         setter.invoke(if (!clear) item.id else null)
+                    } else if (listener.current != null) {
+                        setter.invoke(null)
                     } else {
-                        val current = listener.current
-                        if (current != null) {
-                            setter.invoke(null)
-                        } else {
-                            fallback.invoke()
-                        }
+                        fallback.invoke()
                     }
                 }
             }
             2 -> {
-                val level = Haptics.levelState
-                Haptics.playAmbientPulse()
+                pulse()
                 val reset = flag
                 val keys = target as List<*>
                 val values = arg as SnapshotStateMap<String, Int>
